Tapping the pay button on the payment sheet gives the user no sign that anything is happening, and nothing stops a second tap from placing a second order. When order creation or pay-data creation fails, the sheet stays silent, so the user cannot tell a failure from a slow network. While an order is being placed, the pay button should be locked and show that it is working, and channel taps should be ignored. A failure at either step should show a toast with the server message and unlock the button for a retry.

Today a tap on txtPay goes straight into Veltefen.getInstance().createOrder. Nothing on screen changes, and the button stays enabled. If the order callback brings a non-null CreateOrderResponse whose order info has a non-empty id, createPay is called with the current payWay. A non-null PayInfoResponse then goes either to ThirdService.pay, for wxpayApp, or to AlipayUtil. Every other branch simply falls through. The comment above the call says so outright: the callback's code and message are not read, and any other outcome ends with no toast.

That leaves two gaps on the one button, both about how a pay request runs from the user's side. First, the request can take a noticeable time, two round trips before any payment app opens. During that time the button looks idle, so a user who taps again starts a second createOrder with the same goods. That can leave a stray order behind, or open the payment app twice. Second, if either step fails, the user sees nothing at all. The message the SDK passes as msg is dropped.

A related oddity sits in the channel rows. The comment on createPay says payWay is read at the moment createPay is called, so a channel tap made while the order is still being created silently changes what is sent. The tick images, meanwhile, show whatever was tapped last. Once the button is locked for the whole request, the simplest consistent rule is that every tap on the sheet is ignored until the request settles. The channel sent is then always the one that was selected when pay was tapped.

I keep the lock state in a boolean field next to the other fields. One private method sets it: it remembers the button's current text, swaps in 正在下单… while locked, restores the remembered text afterwards, and toggles setEnabled. Disabling the view already blocks clicks on the button itself. The channel rows stay enabled, though, so I also put an early return at the top of onClick. That one check covers the pay button and both channel layouts, and it also guards against a click that has already been queued.

Unlocking happens in two ways. A failure calls a helper that takes a short prefix and the callback msg. It unlocks the button and toasts either the prefix alone, when msg is empty, or prefix, a full-width colon and msg. That matches the 支付出错： toast already in payBack. A successful hand-off unlocks the button right after the pay data goes to ThirdService.pay or AlipayUtil. I do not wait for payBack. A payment app may never report back, for example when the user leaves it through the task switcher, and a button locked forever would be worse than the original problem. Once the payment app is in front, a second tap on the sheet is no longer a realistic risk. payBack's existing behaviour, toasting and dismissing on 0 and leaving the sheet open on -2 for another try, needs no change, because the button is already unlocked by then.

The SDK callbacks probably arrive on the main thread, since payBack already toasts and dismisses directly. I still cannot be sure the order and pay callbacks do. So both unlock paths go through mContext.runOnUiThread, and mContext is an Activity, which provides that method. When the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the common case. The lock itself is set synchronously in onClick, which is always on the UI thread. The boolean is therefore only ever read and written there, and it needs no volatile or other synchronisation.

For the failure cases I treat a null CreateOrderResponse, a null order info and an empty order id all as 下单失败. The old code dereferenced getOrderInfo() without a check, so a response without order info would have thrown inside the callback. With the new reporting, that case has to land on the same toast as the others rather than leaving the button locked forever behind an exception. A null PayInfoResponse becomes 获取支付信息失败. I still do not branch on code. Success is judged exactly as before, by the response object, so no server that sends a non-zero code alongside a good response is suddenly treated as failing.

Restructuring the nested ifs into early returns keeps the success path flat and makes every exit point explicit. That matters here, because each exit must now either report a failure or unlock. With the old nesting it was easy to miss a branch. The wxpayApp and AlipayUtil calls and their arguments stay exactly as they were. So does the comment explaining which arguments go to ThirdService, and so does the rule that anything other than wxpayApp goes to AlipayUtil.

Take a concrete case. Say createOrder calls back with obj null and msg 商品已下架. Today the sheet does nothing, the button stays as it was, and a second tap calls createOrder again. Under the new lines, the first tap changes the button to 正在下单… and disables it. The callback then toasts 下单失败：商品已下架 and puts back the original button text, enabled. If msg is empty instead, the toast is just 下单失败.

A second case is a quick double tap on pay with a good network. Today both taps reach createOrder, and two orders are created. Under the new lines, the first tap sets paying to true before createOrder is called. The second tap hits the early return at the top of onClick, and only one order exists. Likewise, a tap on layoutWechat between the two steps no longer flips payWay, so the channel sent is the one selected when pay was tapped.

Several comments become false and must be mended. The comment above createOrder claims no toast on failure. The comment above createPay says the channel is whatever is selected at that moment. The field comment on payWay says any tap replaces it. The class comment should also mention the locking and the failure toasts, since a caller or tester reading it would otherwise expect silence. I leave the public surface untouched: setOrderInfo, setPlatFormList and show keep their signatures, and the construct, configure and show sequence still works unchanged.

I considered a ProgressDialog on top of the sheet instead of changing the button's text. It would stack a second window over a dialog that is already a sheet, and the button text is enough to show progress. I also considered keeping the button locked until payBack. I rejected that for the stuck-forever reason above.

One edge remains: the dialog may stop while a request is in flight. onStop still clears the pay listener as before. A late order callback that succeeds still goes on to createPay and hands the pay data to the chosen channel; otherwise a late callback only unlocks the button of a dismissed dialog, or shows a toast on the Activity, which is harmless. The button text is captured fresh each time the lock is set, so a layout-defined label survives any number of rounds.

A test on the sheet returned by top(PayDialog.class) should pin several things. After a pay click, btn_pay is disabled and reads 正在下单…. A second click does not reach createOrder a second time. A channel click during that time leaves the tick images and the channel sent unchanged. A createOrder callback with a null response produces the 下单失败 toast, with the msg appended when it is not empty, and re-enables the button with its original text. A successful createPay hands off and also re-enables the button.

@@ -3,8 +3,10 @@
  * platform list, and runs a two-step order: createOrder yields an order id, then createPay with
  * the chosen channel yields pay data, which goes to ThirdService.pay for wxpayApp or to AlipayUtil
  * otherwise. The dialog registers itself as the Veltefen pay listener when built and clears that
- * in onStop, and payBack turns result codes into toasts. setOrderInfo and setPlatFormList must be
- * called before show, which reads both.
+ * in onStop, and payBack turns result codes into toasts. While an order is being placed the pay
+ * button is locked and every tap on the sheet is ignored; a failure at either step toasts its
+ * message and unlocks the button. setOrderInfo and setPlatFormList must be called before show,
+ * which reads both.
  */
 package cn.veltefen.sdk.plugin.impl.account;
 
@@ -39,7 +41,7 @@
     private ImageView imgWechat;
     /**
      * Defaults to alipayApp, so paying without tapping a channel uses that code; a tap replaces it
-     * with the tag that show put on the layout.
+     * with the tag that show put on the layout, except while an order is in progress.
      */
     private String payWay = "alipayApp";
     private TextView txtPay;   //支付按钮
@@ -55,6 +57,10 @@
     private String price;
     private String orderAmount;
     private PlatFormList platFormList;
+    /** True from a pay tap until the pay data is handed off or a step fails. */
+    private boolean paying = false;
+    /** The pay button's own text, put back when the lock is released. */
+    private CharSequence payText;
 
 
     public PayDialog(Activity context) {
@@ -106,9 +112,51 @@
         this.platFormList = platFormList;
     }
 
+    /**
+     * Locks the pay button while an order is being created and paid for, so a second tap cannot
+     * start a second order, and restores its text afterwards. Must run on the UI thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            payText = txtPay.getText();
+            txtPay.setText("正在下单…");
+        } else if (payText != null) {
+            txtPay.setText(payText);
+        }
+        txtPay.setEnabled(!paying);
+    }
+
+    /** Unlocks the pay button once the pay data has gone to the chosen channel. */
+    private void payHandedOff() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+            }
+        });
+    }
+
+    /** Unlocks the pay button and toasts the failed step, with the callback message if any. */
+    private void payFailed(final String prefix, final String msg) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+                String text = TextUtils.isEmpty(msg) ? prefix : prefix + "：" + msg;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
+        // While an order is being placed every tap is ignored: a second pay tap would start a
+        // second order, and a channel tap would change the selection shown but not the one sent.
+        if (paying) {
+            return;
+        }
         if (v == layoutAlipay) {
             imgAlipay.setImageResource(ResUtils.id(mContext, R.drawable.icon_selected));
             imgWechat.setImageResource(ResUtils.id(mContext, R.drawable.icon_select));
@@ -120,40 +168,45 @@
             imgAlipay.setImageResource(ResUtils.id(mContext, R.drawable.icon_select));
             imgWechat.setImageResource(ResUtils.id(mContext, R.drawable.icon_selected));
         } else if (v == txtPay) {
-            // The callback code and message are not read; only a non-null response with a
-            // non-empty order id moves on, and any other outcome ends with no toast.
+            // The button stays locked until the pay data is handed to the channel or a step
+            // fails. The callback code is not read: only a non-null response with a non-empty
+            // order id moves on, and any other outcome toasts the callback message and unlocks.
+            setPaying(true);
             Veltefen.getInstance().createOrder(accountId, goodsCode, goodsDesc, goodsNum, goodsTitle, price, orderAmount, new IVeltefenBaseListener() {
                 @Override
                 public void baseCallBack(int code, String msg, Object obj) {
                     CreateOrderResponse createOrderResponse = (CreateOrderResponse) obj;
-                    if (createOrderResponse != null) {
-                        String orderId = createOrderResponse.getOrderInfo().getOrderId();
-                        if (!TextUtils.isEmpty(orderId)) {
-                            // payWay is read at the moment createPay is called, so the channel
-                            // selected then is the one sent.
-                            Veltefen.getInstance().createPay(orderId, payWay, new IVeltefenBaseListener() {
-                                @Override
-                                public void baseCallBack(int code, String msg, Object obj) {
-                                    PayInfoResponse payInfoResponse = (PayInfoResponse) obj;
-                                    if (payInfoResponse != null) {
-                                        if ("wxpayApp".equals(payWay)) {
-                                            // wxpayApp passes partner id, prepay id, nonce, the
-                                            // timestamp as text and the sign to ThirdService; any
-                                            // other code, alipayApp included, sends the order
-                                            // string to AlipayUtil.
-                                            ThirdService.pay(mContext, payInfoResponse.getPartnerid(), payInfoResponse.getPrepayid(), payInfoResponse.getNoncestr(), payInfoResponse.getTimestamp() + "", payInfoResponse.getSign());
-                                        } else {
-                                            AlipayUtil.getInstance().payFromALipay(mContext, payInfoResponse.getOrderString());
-                                        }
-
-                                    }
-
-                                }
-                            });
+                    if (createOrderResponse == null || createOrderResponse.getOrderInfo() == null) {
+                        payFailed("下单失败", msg);
+                        return;
+                    }
+                    String orderId = createOrderResponse.getOrderInfo().getOrderId();
+                    if (TextUtils.isEmpty(orderId)) {
+                        payFailed("下单失败", msg);
+                        return;
+                    }
+                    // Channel taps are ignored while the button is locked, so payWay here is the
+                    // channel that was selected when pay was tapped.
+                    Veltefen.getInstance().createPay(orderId, payWay, new IVeltefenBaseListener() {
+                        @Override
+                        public void baseCallBack(int code, String msg, Object obj) {
+                            PayInfoResponse payInfoResponse = (PayInfoResponse) obj;
+                            if (payInfoResponse == null) {
+                                payFailed("获取支付信息失败", msg);
+                                return;
+                            }
+                            if ("wxpayApp".equals(payWay)) {
+                                // wxpayApp passes partner id, prepay id, nonce, the
+                                // timestamp as text and the sign to ThirdService; any
+                                // other code, alipayApp included, sends the order
+                                // string to AlipayUtil.
+                                ThirdService.pay(mContext, payInfoResponse.getPartnerid(), payInfoResponse.getPrepayid(), payInfoResponse.getNoncestr(), payInfoResponse.getTimestamp() + "", payInfoResponse.getSign());
+                            } else {
+                                AlipayUtil.getInstance().payFromALipay(mContext, payInfoResponse.getOrderString());
+                            }
+                            payHandedOff();
                         }
-                    }
-
-
+                    });
                 }
             });
         }
